The avatar screen sends a save for every tap, even while an earlier save is still waiting for an answer. A second tap overwrites the code that is later returned to the caller, so the result can disagree with what was saved first. The screen also never shows which avatar is being saved, and the pending code is lost if the activity is recreated. While a save runs, the screen should show the tapped avatar, ignore further avatar taps and keep the pending code across recreation. A failed save should return the grid to normal.

Today every tap on one of the eight avatar views runs the loop in onClick. The loop finds the matching index, writes `String.valueOf(i + 1)` into `type`, builds a PersonalBean with that code and calls `getP().setHeadImg(bean)`. Nothing records that a request is now running. When the presenter answers through updataStatus, the activity puts whatever `type` holds at that moment into the result Intent under "type" and finishes. On failure, showError only calls hideLoadProgress.

That gives a race between taps. Say the user taps img_man_two and then, before any answer, img_woman_one. Today `type` becomes "2" and then "5", and two setHeadImg requests go out, one for each code. The first answer to arrive calls updataStatus, which reads `type` and returns "5", whichever save that answer belongs to. The caller then shows "5", while the server's final state depends on which request it handled last. The cause is that `type` is a single field meant to describe the pending save, but each tap changes it without checking whether a save is still running.

The fix I want is a simple lock: a `saving` flag set when an avatar tap sends a request and cleared when the presenter answers. It is cleared in showError and, for consistency, in updataStatus too, even though that callback finishes the activity. While `saving` is true, onClick returns early for avatar taps, so `type` cannot change under a running save. I put the check after the img_back branch so the user can still leave the screen during a save. I also return straight after the match in the loop. That way one tap sends at most one request, and the comment on `type` stays true.

I thought about disabling the views with setEnabled(false) or removing their click listeners instead of using a flag. Both spread the "busy" state across eight views, and I would have to put the listeners back on error. setListener is the only place that wires them, and it depends on every id in `avatarIds` existing. A single boolean read at the top of onClick is smaller and keeps setListener as it is. Cancelling the earlier request and sending the newer one is the other option, but MinePresent probably offers no cancel. Ignoring later taps is the honest behaviour when the first request cannot be withdrawn.

The lock alone gives no feedback, so the user would just see taps doing nothing. So a tap also marks the chosen avatar. markSelection walks `avatarIds`, calls setSelected(true) and full alpha on the tapped index, and setSelected(false) with a dimmed alpha on the others. clearSelection resets all eight to unselected and full alpha. I set both the selected state and the alpha. setSelected lets a selector drawable in the layout react if one exists, and the alpha works even if none does. Both helpers call findViewById with the same ids setListener already relies on, so they fail in no case where setListener would not already have failed.

On failure, showError now clears `saving`, clears the marks and sets `type` back to null before hiding progress. Resetting `type` matters for the next point: the stored code should describe a save that is pending, not one that has failed. The screen still stays open and the user can tap again, which is what the existing comment in showError says, but its "Only hides progress" no longer holds.

Recreation is the other gap. If the activity is rebuilt while a save runs, `type` starts as null. If the presenter then delivers the answer to the new instance, which it probably does if it re-attaches, updataStatus returns a null "type" extra to PersonalInformationActivity, which launches this screen for a result. I save `type` in onSaveInstanceState under a private key. initData already receives the Bundle and is currently empty, so it restores `type` from it and re-marks the matching avatar through a small lookup from code to index. That lookup inverts the existing `i + 1` mapping, so "5" gives index 4, img_woman_one.

I deliberately do not restore `saving`. After recreation I cannot be sure an answer will reach this instance. A restored lock with no answer coming would leave the grid unusable for good. The restored instance shows the marked avatar, keeps the right code for an answer that does arrive, and lets the user tap again if nothing happens. A second tap there sends a fresh request for a code the user chose, so updataStatus again returns a code that was really requested.

initData probably runs after the layout is set, because XActivity calls getLayoutId before it wires views. markSelection uses findViewById directly, not the fields set in initView, so it does not depend on the order of initView and initData beyond the layout being there. With a fresh start the Bundle is null and nothing changes. With a saved null `type`, the lookup returns -1 and nothing is marked.

For the example above, img_man_two then img_woman_one, the new lines behave like this: `type` becomes "2", `saving` is true, img_man_two is marked and the other seven are dimmed. The second tap hits the early return, so one request is sent and updataStatus returns "2". For a tap on img_man_four followed by a failed save, `type` is "4" until showError, which then sets it to null, unlocks, and restores all eight views. The next tap, say on img_woman_three, gives "7" and works as a fresh save.

Nothing a caller relies on changes. The result is still RESULT_OK with the code under "type". The codes are still "1" to "8" in `avatarIds` order, so whatever BaseStatus.setAvatar draws stays right. The stored headImg format is untouched, and no public name moves. The open helper in MineJobsTest still reaches this activity through R.id.img_avatar. The differences a caller can notice are that a burst of taps now produces one save and one matching result code instead of several requests, and that a save answered after recreation returns its code instead of null.

A test should pin down that two avatar taps before any answer send exactly one setHeadImg, carrying the first code, and that updataStatus then returns that code. After showError, every avatar view should be unselected at full alpha, and a new tap should send again. A recreated activity with a saved code of "3" should show img_man_three as marked and return "3" if updataStatus then runs. Tapping img_back during a save should still finish the screen.

@@ -32,9 +32,17 @@
     private int[] avatarIds = {R.id.img_man_one, R.id.img_man_two, R.id.img_man_three, R.id.img_man_four,
             R.id.img_woman_one, R.id.img_woman_two, R.id.img_woman_three, R.id.img_woman_four};
     /**
-     * The last tapped code. updataStatus reads it, so it must be set before that callback runs.
+     * The code of the save that is pending. updataStatus reads it, so it must be set before that
+     * callback runs. It is kept across recreation and reset to null when a save fails.
      */
     private String type;
+    /**
+     * True from an avatar tap until the presenter answers. Further avatar taps are ignored meanwhile,
+     * so type cannot change under a save that is still running.
+     */
+    private boolean saving;
+    private static final String STATE_TYPE = "state_type";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -55,7 +63,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The lock is not restored: an answer may never reach this instance.
+            type = savedInstanceState.getString(STATE_TYPE);
+            int index = indexOfType(type);
+            if (index >= 0) {
+                markSelection(index);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -74,15 +95,56 @@
             finish();
             return;
         }
+        if (saving) {
+            // A save is still running; its code stays the one returned.
+            return;
+        }
         for (int i = 0; i < avatarIds.length; i++) {
             if (view.getId() == avatarIds[i]) {
                 // For example, img_woman_one sits at index 4, so its code is "5".
                 type = String.valueOf(i + 1);
+                saving = true;
+                markSelection(i);
                 PersonalBean bean = new PersonalBean();
                 bean.setHeadImg(type);
                 getP().setHeadImg(bean);
+                return;
             }
         }
+    }
+
+    /**
+     * Marks the avatar at index as the chosen one and dims the others.
+     */
+    private void markSelection(int index) {
+        for (int i = 0; i < avatarIds.length; i++) {
+            View avatar = findViewById(avatarIds[i]);
+            avatar.setSelected(i == index);
+            avatar.setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every avatar to its normal, unselected look.
+     */
+    private void clearSelection() {
+        for (int id : avatarIds) {
+            View avatar = findViewById(id);
+            avatar.setSelected(false);
+            avatar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Maps a code "1" to "8" back to its index in avatarIds, or -1 if it is not one of them.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < avatarIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,12 +154,16 @@
 
     @Override
     public void showError() {
-        // Only hides progress; the screen stays open and the user can tap again.
+        // Unlocks and clears the marks; the screen stays open and the user can tap again.
+        saving = false;
+        type = null;
+        clearSelection();
         hideLoadProgress();
     }
 
     @Override
     public void updataStatus() {
+        saving = false;
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
